When a schema migration fails during an upgrade, the helper falls back to dropping every table and building the schema again. That is reasonable for cached books, downloads and region lists, which can be fetched again. It also wipes the signed-in account stored in tb_user: the token, user id, profile and linked social logins. The user is then silently logged out by what should be a local storage repair. The rebuild should keep the account rows that still fit the new user table. Everything else should still be discarded as it is today.

Today onUpgrade runs migrateToVersion2 for any store older than version 2. If that throws an SQLiteException, the catch logs it and calls dropAllTables. dropAllTables issues a DROP TABLE IF EXISTS for each of the thirteen tables and then calls onCreate, which recreates every table and its indexes. The code already says what this costs: the comment in the catch notes that every stored row is lost, including the login data in tb_user. So a bug in a future migration, or an odd schema left on a device, leaves the user signed out with no warning beyond a log line. Everything else in the store is cache-like and can be fetched again. The account row holds tokens that can only be restored by logging in again.

The cause is simple. The recovery path treats tb_user like every other table, and nothing in the helper knows how to carry rows across a schema rebuild. What I want is narrow: the fallback stays a full rebuild of the schema, but tb_user's rows are copied aside first and put back into the rebuilt table.

One option is to leave tb_user out of dropAllTables. The comment above that method already explains why that is wrong. Because every CREATE uses IF NOT EXISTS, a table skipped there keeps both its old rows and its old schema. Any column a future version adds to tb_user would then never appear. Another option is ALTER TABLE tb_user RENAME to a backup name and rename it back later. That carries the table's indexes along with it. idx_user_email would then stay attached to the backup table, and the CREATE UNIQUE INDEX IF NOT EXISTS idx_user_email inside onCreate would be skipped because that index name already exists. Dropping the backup afterwards would leave the new tb_user with no email index at all. CREATE TABLE ... AS SELECT * FROM tb_user copies rows and column names but no indexes, so idx_user_email goes away with the DROP of tb_user and is rebuilt normally by createIndexes. That is the approach I take.

The backup step first drops any leftover backup table, as a safety measure. It then checks whether tb_user exists by reading its columns with PRAGMA table_info; an empty list means there is nothing to keep. If the table exists, it creates the backup with CREATE TABLE AS. The step returns whether a backup was made. If the copy itself throws an SQLiteException, I log it and return false. The rebuild then goes on and loses the user rows exactly as it does today. A failed attempt to save data should not turn into a failed database open.

Restoring runs after onCreate inside dropAllTables, so the new tb_user and idx_user_email already exist. The old and new schemas can differ, since that is the whole reason a rebuild can happen. So I read the column names of both tables and copy only the columns they share, in the order of the backup's declaration. Columns that exist only in the new schema take their declared defaults: 0 for the INTEGER DEFAULT 0 columns, null for the plain TEXT ones. Columns that exist only in the old schema are dropped. If the two share no columns, the restore is skipped.

The copy is one INSERT OR IGNORE INTO tb_user (shared columns) SELECT shared columns FROM the backup. IGNORE matters here because the new table's constraints may reject some old rows. Two rows with the same non-null u_email now collide on the unique index. A backup that lacks u_token or u_user_id entirely would leave a NOT NULL column without a value. With IGNORE, SQLite skips just the offending row instead of failing the whole statement, so the remaining accounts still come back. The _id values are copied along with the rest, so row ids that other code may have kept stay the same.

The backup table is dropped in a finally block, whether the copy succeeded, was skipped for lack of shared columns, or threw. A restore failure is logged and swallowed, for the same reason as the backup. The result is then no worse than today's empty tb_user.

All of this runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. The failed migration statement probably only rolled back that one statement in SQLite, not the surrounding transaction, which is why the existing code can already go on to drop and recreate tables in the same transaction. The backup, drops, rebuild and restore all commit together with the new version number. The backup table never outlives the upgrade.

Example: a version 1 store holds one tb_user row with _id 1, u_token "t1", u_user_id "42" and u_email null. It is opened with version 2, and migrateToVersion2 throws. Under the present code, tb_user ends up empty and the app finds no signed-in user. With the new behaviour, the backup holds that row. After onCreate the INSERT copies all thirty-one shared columns, and tb_user again holds _id 1 with "t1" and "42". Every other table is empty, as before.

A second example is a store whose old tb_user lacked u_weibo_nick_name and had a leftover column the new schema does not declare. The leftover column is simply not copied. u_weibo_nick_name comes back null, because that column is plain TEXT with no default. If two old rows shared the email "x" (written without the unique index in some older schema), the first is restored and the second is ignored, with no exception reaching onUpgrade.

The helper for column names runs PRAGMA table_info through rawQuery and reads the "name" column, closing the cursor in a finally. That needs the Cursor import plus ArrayList and List from java.util. I also keep the backup table's name in one private constant, so the create, read and drop statements cannot drift apart.

The comments need to follow. The class comment says the fallback discards stored rows, and the onUpgrade javadoc says every table is rebuilt empty. The catch comment says the login data in tb_user is lost, and the note inside dropAllTables speaks of an empty schema. Each becomes false for tb_user and has to say that user rows are carried over when they fit. dropAllTables keeps its name, its callers and its list of tables. The other twelve tables behave exactly as before. Nothing changes on a fresh install, because onCreate does not touch the backup path.

A Robolectric test can pin this down. It would open a store at version 1, insert a user row, and make the migration throw, for example by running against a helper whose migration statement is invalid. It would then check three things: tb_user still holds the row with its token and user id, idx_user_email exists on tb_user, and no tb_user_backup table remains in sqlite_master. A second case should seed two rows with the same non-null u_email and check that exactly one survives and that the open does not fail.

@@ -3,17 +3,22 @@
  * Table and index statements live in string constants. onCreate runs every table statement and
  * then createIndexes, because each index needs its table to exist. onUpgrade tries
  * migrateToVersion2 for stores older than version 2; if that throws an SQLiteException,
- * dropAllTables removes every table and calls onCreate again, discarding stored rows. Callers
+ * dropAllTables removes every table and calls onCreate again, discarding stored rows except the
+ * tb_user rows, which are copied aside and put back into the rebuilt user table. Callers
  * reach the database only through getInstance, so all of them share one helper and its connection.
  */
 package com.melvera.redkangaroo.xiaomi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedKangarooDbHelper extends SQLiteOpenHelper {
     /**
      * File name under the app's databases directory; changing it makes the helper open a new,
@@ -33,6 +38,12 @@
      * first check also sees a fully constructed helper.
      */
     private static volatile RedKangarooDbHelper instance = null;
+
+    /**
+     * Holds a copy of tb_user while dropAllTables rebuilds the schema, so that the signed-in
+     * account survives a failed migration. It exists only inside that rebuild.
+     */
+    private static final String USER_BACKUP_TABLE = "tb_user_backup";
 
     /***************************************************************************
      * 表结构
@@ -383,7 +394,7 @@
      * Runs inside the helper's upgrade transaction when the stored version is lower than
      * DATABASE_VERSION. Only SQLiteException is caught, so any other exception aborts the open.
      * Example: a store at version 1 opened with version 2 runs migrateToVersion2; if that throws,
-     * every table is dropped and rebuilt empty.
+     * every table is dropped and rebuilt, empty except for the tb_user rows that fit the new schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -393,8 +404,8 @@
             } catch (SQLiteException e) {
                 Log.e("rk", "SQLiteException -> onUpgrade, recreating db. (oldVersion was "
                         + oldVersion + ")", e);
-                // Falls back to a full rebuild, so every stored row is lost, including the login
-                // data in tb_user.
+                // Falls back to a full rebuild, so every stored row is lost except the login
+                // data in tb_user, which dropAllTables carries over where it fits.
                 dropAllTables(db);
             }
         }
@@ -403,9 +414,13 @@
     /**
      * In SQLite, dropping a table also drops its indexes, so onCreate can rebuild both from
      * scratch. This list must stay in step with the table constants: a table missing here keeps
-     * its old rows and, because of IF NOT EXISTS, its old schema too.
+     * its old rows and, because of IF NOT EXISTS, its old schema too. tb_user is copied aside
+     * first and its rows are put back into the rebuilt table afterwards, so the login data
+     * survives the rebuild.
      */
     private final void dropAllTables(SQLiteDatabase db) {
+        final boolean userBackedUp = backupUserTable(db);
+
         db.execSQL("DROP TABLE IF EXISTS tb_book");
         db.execSQL("DROP TABLE IF EXISTS tb_reading_history");
         db.execSQL("DROP TABLE IF EXISTS tb_download");
@@ -421,8 +436,86 @@
         db.execSQL("DROP TABLE IF EXISTS tb_video_history");
 
         // Rebuilds tables and indexes in the same transaction, so the helper then records
-        // newVersion over an empty schema that matches the current constants.
+        // newVersion over a schema that matches the current constants, empty except for the
+        // restored user rows.
         onCreate(db);
+
+        if (userBackedUp) {
+            restoreUserTable(db);
+        }
+    }
+
+    /**
+     * Copies tb_user into USER_BACKUP_TABLE. CREATE TABLE ... AS SELECT copies rows and column
+     * names but no indexes, so idx_user_email stays bound to tb_user and is dropped with it.
+     * Returns false when there is nothing to keep or the copy fails; the rebuild then goes on
+     * and the user rows are lost as before.
+     */
+    private final boolean backupUserTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + USER_BACKUP_TABLE);
+            if (readColumnNames(db, "tb_user").isEmpty()) {
+                return false;
+            }
+            db.execSQL("CREATE TABLE " + USER_BACKUP_TABLE + " AS SELECT * FROM tb_user");
+            return true;
+        } catch (SQLiteException e) {
+            Log.e("rk", "SQLiteException -> backupUserTable, user rows will be lost.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the backed-up rows into the rebuilt tb_user, copying only the columns both tables
+     * share; columns that the new schema added take their defaults. INSERT OR IGNORE skips a row
+     * that breaks a constraint, such as a duplicate u_email or a null in a NOT NULL column,
+     * instead of failing the whole copy. The backup table is always dropped afterwards.
+     */
+    private final void restoreUserTable(SQLiteDatabase db) {
+        try {
+            final List<String> newColumns = readColumnNames(db, "tb_user");
+            final List<String> shared = new ArrayList<String>();
+            for (String column : readColumnNames(db, USER_BACKUP_TABLE)) {
+                if (newColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+            if (shared.isEmpty()) {
+                return;
+            }
+
+            final StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO tb_user (" + columns + ") SELECT " + columns
+                    + " FROM " + USER_BACKUP_TABLE);
+        } catch (SQLiteException e) {
+            Log.e("rk", "SQLiteException -> restoreUserTable, user rows were not restored.", e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + USER_BACKUP_TABLE);
+        }
+    }
+
+    /**
+     * Lists the column names of table in declaration order, or an empty list if the table does not
+     * exist.
+     */
+    private final List<String> readColumnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
